Ending a test with `StandInServer.stop()` should clean up what the test started, and nothing more. Today it opens an activity just to destroy it when the test never used the screen. It also leaves the server running whenever an earlier part of the teardown throws. A constructor that fails after the server has started leaves it running too, with nobody holding the object to stop it. Please make the server stop in all these cases, leave unused screens unopened, and still report the first failure, with any later ones attached, so that the real cause stays readable.

`StandInServer.stop()` does three things in sequence: it lets the main looper run for ten seconds of its own clock so that notices expire, it takes `screen` through pause, stop and destroy, and it stops the server. The sequence is only right when the test opened the screen and nothing throws on the way. Neither is guaranteed, and the server comes last, so it suffers from any trouble before it.

The first problem is the `lazy` delegate. `screen` is created on first access, and `stop()` accesses it unconditionally. Take a test that builds `StandInServer("1001")`, only checks `data`, and calls `stop()`. Under the present lines the looper idles for ten seconds, then `newActivity()` runs for the first time, and the fresh activity is immediately paused, stopped and destroyed. That is wasted work, and it happens after the wait that was meant to clear things up, so anything the new activity posts or requests while starting probably lands just as the server goes away. With the change, the lazy value is not initialized, so no activity is made, and the server stops straight after the wait.

The same access has a worse form when opening the screen is what fails. A Kotlin `lazy` whose initializer throws stays uninitialized and tries again on the next access. If `newActivity()` throws in the test body, `stop()` calls it a second time, probably gets the same exception, and never reaches `server.stop()`. Asking the delegate whether it is initialized covers this case as well, because a failed initializer counts as not initialized. For that I need the `Lazy` object itself, so I keep it in a private property and delegate `screen` to it. The name and type of `screen` stay as they are for tests.

The second problem is the plain sequence. Suppose a pending task on the main looper throws an `IllegalStateException` during `idleFor`, which probably comes out of that call. Today neither the screen nor the server is then cleaned up. If destroying the screen throws instead, the server alone is left. With the new code the exception from `idleFor` is remembered, an opened screen is still destroyed, the server is still stopped, and then that same `IllegalStateException` is thrown.

Nested `try`/`finally` would be the obvious tool, but an exception thrown in a `finally` block replaces the one already on its way. If the looper task fails and the screen then fails to pause as a consequence, the test report would show only the consequence. I therefore prefer a small private function that runs every step, keeps the first `Throwable`, attaches later ones with `addSuppressed`, and throws the first at the end. It catches `Throwable` rather than `Exception`, because assertion errors raised inside a posted task should not cut the teardown short either.

The third gap is in the constructor. The server is started by a property initializer, and the `init` block then writes the server URL to the preferences and signs the user in. If either throws, the caller never receives an instance, so no teardown can reach the running server. I catch the failure there, stop the server and rethrow the same exception; a failure of `server.stop()` itself is attached to it. The screen needs no attention at that point, since its delegate is declared after the `init` block and nothing can have opened it yet.

I keep the order of the steps. The wait for notices has to come before the screen is destroyed, as it does now, and the server should outlive the screen so that the activity does not lose it while still active. I also leave the three lifecycle calls on the screen as one step: if `pause()` throws, `stop()` and `destroy()` are skipped as before, because driving an activity further from a half-finished transition is likely to produce only more noise. I also leave the saved server URL alone after `stop()`, because a late request that hits a dead local server is safer than one that goes elsewhere.

Callers need no changes. Some tests call `stop()` directly and `FollowButtonTest` wraps it as an expression body, so it must keep returning `Unit`, which it does. Passing `uid = null` still skips the sign-in. When the screen was opened and nothing throws, the calls and their order are the same as today.

A test should pin down two things. After a `stop()` without any use of `screen`, no activity should have been created. After posting a task that throws to the main looper, `stop()` should throw that very exception, and a request to the server should then fail to connect.

@@ -18,15 +18,24 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 
-/** The stand-in server, started as runs start it, with the app pointed at it and [uid] signed in. */
+/**
+ * The stand-in server, started as runs start it, with the app pointed at it and [uid] signed in.
+ * Call [stop] when done. If the setting up itself fails, the server is stopped here.
+ */
 class StandInServer(uid: String? = "1001") {
   val server = ApiServer(File("stubs/apiserver/sample-data.json")).start()
   val data get() = server.data
 
   init {
-    val app = FlipboardApp.getInstance()
-    app.getPreferences().edit().putString(FlipboardApp.SERVER_URL, server.url).commit()
-    uid?.let { signIn(it) }
+    try {
+      val app = FlipboardApp.getInstance()
+      app.getPreferences().edit().putString(FlipboardApp.SERVER_URL, server.url).commit()
+      uid?.let { signIn(it) }
+    } catch (e: Throwable) {
+      // the caller gets no object to call stop() on
+      runCatching { server.stop() }.onFailure { e.addSuppressed(it) }
+      throw e
+    }
   }
 
   fun signIn(uid: String) = FlipboardApp.getInstance().setSignedIn(UserInfo().apply {
@@ -34,15 +43,37 @@
     name = data.users.find { it.uid == uid }?.name
   })
 
-  val screen by lazy { newActivity() }
+  private val lazyScreen = lazy { newActivity() }
+  val screen by lazyScreen
   val activity: FlipboardActivity get() = screen.get()
 
+  /** Destroys the screen, if the test opened it, and stops the server, whatever fails on the way. */
   fun stop() {
-    // the notices shown go when their time is up, so that the next test's notices show
-    shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(10))
-    screen.pause().stop().destroy()
-    server.stop()
+    runAllSteps(
+      // the notices shown go when their time is up, so that the next test's notices show
+      { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(10)) },
+      // a screen the test never opened (or failed to open) is not opened now
+      { if (lazyScreen.isInitialized()) screen.pause().stop().destroy() },
+      { server.stop() }
+    )
   }
+}
+
+/**
+ * Runs all [steps] in order, also after one of them throws. The first failure is thrown at the end,
+ * with the later ones as its suppressed exceptions.
+ */
+private fun runAllSteps(vararg steps: () -> Unit) {
+  var failure: Throwable? = null
+  for (step in steps) {
+    try {
+      step()
+    } catch (e: Throwable) {
+      val first = failure
+      if (first == null) failure = e else first.addSuppressed(e)
+    }
+  }
+  failure?.let { throw it }
 }
 
 /** A screen to host views and dialogs on, as the app's screens host them; destroy it when done. */
